When a second media session manager is created before the previous one is destroyed, the media controls misbehave. While both exist, one notification button press reaches Flutter twice, so "next" can skip two tracks. Once the older manager is destroyed, the newer one loses its notification and its buttons stop working. Presses should count once, and destroying a replaced manager should leave its successor's controls working.

The lifecycle code here assumes that only one manager exists at a time. `MainActivity` builds a manager with itself as the context and calls `onDestroy` on it later, and Android gives no general promise that an old activity is destroyed before a new one is created. When one activity replaces another, the new `onCreate` commonly runs first. For that stretch two managers are alive, sharing the static `activeInstance` and the single `NOTIFICATION_ID`.

Two things go wrong. Each manager owns a receiver, and `onReceive` passes the action to `handleBroadcastAction` without saying which manager it came from; that function presumably forwards to whatever `activeInstance` holds. Take managers A and then B, with `activeInstance` pointing at B. One `ACTION_NEXT` broadcast reaches both receivers, so B is told "next" twice. Then A is destroyed: `onDestroy` calls `stopSession`, which cancels the notification B may already be showing, and sets `activeInstance` to null although it pointed at B. Later presses have no instance to go to until another manager is constructed.

I want ownership checked where shared state is touched. The receiver forwards only if its own manager is the active one, so in the example A's receiver returns early and B hears "next" once. I considered having the receiver call its own manager directly, but then both managers would act on a press, each through its own channel, which is no better. Leaving `handleBroadcastAction` alone also keeps its public entry point as it is. In `onDestroy`, the static reference is cleared only when no other manager holds it, so after A goes it still points at B.

The notification needs more care than a plain "am I active" test. If B exists but has not had an update yet, the notification on screen is A's. Keeping it would leave a card tied to a released session, and if A was playing it is probably marked ongoing and hard to dismiss. So A skips the cancel only when the successor already has a `mediaSession` of its own, which I take as the sign that it has shown its notification. `stopSession` gets a parameter defaulting to true, so an explicit stop still cancels exactly as today, and A's own session is released in every case. If B is destroyed first, `activeInstance` becomes null, and A's later `onDestroy` finds no successor and cancels as it does now.

Tests should build two managers on one context, send `ACTION_NEXT` and expect a single "next" on the second one's channel. They should then send an update to the second, destroy the first, and check that the notification is still there and a further broadcast still arrives. A variant without that update should find the notification cancelled. The single-manager case, including the `ACTION_FAST_FORWARD` broadcast the tests already send, should behave as before. What an older manager does if its own Flutter side keeps sending updates during the overlap is a separate matter that I leave alone.

@@ -131,9 +131,12 @@
 
     /**
      * The same receiver object must be passed to both registerReceiver and unregisterReceiver.
+     * While two managers overlap, each has its own receiver and both get every button broadcast,
+     * so only the receiver of the active instance forwards it.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (activeInstance !== this@TaltenixMediaSessionManager) return
             handleBroadcastAction(intent?.action)
         }
     }
@@ -442,8 +445,10 @@
     /**
      * Only isPlaying is reset here. Title, artist and artwork stay cached for the next
      * updateSession, which creates a new session. Exceptions during release or cancel are ignored.
-     */
-    private fun stopSession() {
+     * The notification id is shared by all managers, so cancelNotification is false when the
+     * notification on screen belongs to another one.
+     */
+    private fun stopSession(cancelNotification: Boolean = true) {
         isPlaying = false
         try {
             mediaSession?.let {
@@ -451,7 +456,9 @@
                 it.release()
             }
             mediaSession = null
-            notificationManager.cancel(NOTIFICATION_ID)
+            if (cancelNotification) {
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
         } catch (_: Exception) {
             // ignore
         }
@@ -473,14 +480,20 @@
 
     /**
      * Unregisters the receiver, releases the session and notification, then clears the static
-     * instance so later broadcasts are ignored.
+     * instance so later broadcasts are ignored. If a newer manager has already taken over, the
+     * static instance keeps pointing at it, and its notification is left in place.
      */
     fun onDestroy() {
         if (broadcastReceiverRegistered) {
             try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
             broadcastReceiverRegistered = false
         }
-        stopSession()
-        activeInstance = null
+        val successor = activeInstance?.takeIf { it !== this }
+        // A successor without a session has shown nothing yet, so the notification on screen is
+        // still this manager's and has to go.
+        stopSession(cancelNotification = successor?.mediaSession == null)
+        if (successor == null) {
+            activeInstance = null
+        }
     }
 }
